On the exams screens a single tap can destroy data. Ticking a half-studied chapter as revised and then unticking it leaves it at zero, and a deleted exam is gone for good. Let the view model offer the last tick, untick or exam deletion to the screens as something that can be undone or dismissed, with a short text saying what was done. One step is enough. Undoing a tick must not overwrite progress recorded on the chapter since, and the offer should end when a different exam is opened. Existing calls keep working as they do.

The toggle is lossier than it looks. toggleChapterRevised reads the stored chapter and writes one of two fixed results: progress 100 with COMPLETED, or progress 0 with NOT_STARTED. Whatever progress and status the chapter had before are overwritten by that write, and nothing in the function holds on to them.

Take a chapter at progress 60 that is tapped by mistake. The screen passes 60, so the chapter is stored at 100 and COMPLETED. The natural correction is to tap again; the screen now passes 100, and the chapter is stored at 0 and NOT_STARTED. Two taps that ought to cancel out cost the student the 60. An accidental untick has the same flavour: it writes 0 at once.

deleteExam has the same gap in a blunter form. It launches deleteExamUseCase(id) and is done. The exam list does ask for confirmation first, but once the confirm button is pressed nothing in this class can bring the exam back. Typing it in again through addExam only fills title, subject and date, so a paper linked by the PAPER_ID tag would be lost.

One narrower remedy is to remember the earlier progress and have the second tap restore it. I prefer not to, because unticking is documented as going to progress 0 and a student may really mean that; it would also do nothing for deletions. An explicit offer leaves both existing actions meaning exactly what they mean today and covers the two cases with one mechanism.

So the class gets an undoOffer flow holding at most one UndoOffer: a message for the screen and a suspend function that puts things back. Keeping the restoring step as a function means undo needs no branching on what kind of change it was, and each action describes its own reversal right where it happens. A full history would be more than a mis-tap calls for, and a newer change simply replaces the older offer.

I expose the offer in its own flow, beside uiState. The ui state type is declared elsewhere and this can stay within the view model. I also expose the object and not just its text. Ticking two chapters in a row produces the same message twice, and a state flow of strings would swallow the second as equal to the first. UndoOffer has no equals of its own, so every offer is distinct and the screen hears about each one.

That identity also makes the two new calls safe. Both undo and dismissUndo take the offer they are about and use compareAndSet against the current value. If a message bar for the first tick times out after a second tick has been made, dismissing the first offer leaves the second in place. A double tap on the undo button runs the restore once, since the second attempt finds null and returns.

For chapters, the reversal must not put back the whole chapter object captured before the tick, because other fields may have changed meanwhile. It reads the chapter again and copies only the old progress and status onto it. It does so only when the stored progress is still the value the toggle wrote. With the 60 example, tick then undo gives 60 and the earlier status; if something has since stored 80, undo leaves the 80 alone, and a chapter that no longer exists is skipped.

A quick second tap deserves care. The row may still carry 60 when the tap lands, so the function is asked to tick a chapter already stored at 100. Today that writes the same values again, and I keep that write. If it also made a new offer, though, that offer would restore 100 and hide the one that remembers 60. Comparing progress and status before and after, and making no offer when neither differs, keeps the useful one alive.

For exams, I look the exam up in the current ui state before launching the deletion, because afterwards the list will probably have dropped it. The offer is made only after the use case returns, and undo hands that same object to saveExam, so everything the exam carries goes back with it. An id that matches no listed exam is still passed to the use case as before, only without an offer. Two things remain to be checked: that saveExam stores an exam under the id it already has, and whether the use case clears anything beyond the exam itself.

The messages do not name the chapter, since I only want to rely on the fields already used here. That makes a leftover offer misleading once the student is looking at a different syllabus, so selectExam clears it when the id changes. The detail screen calls selectExam from a launched effect keyed on the id, which can run again for the same exam, for instance after the screen is recreated; comparing ids first means the offer survives that. It also means that deleting one exam and then opening another gives up the chance to undo the deletion, which seems a fair boundary.

Tests should pin the round trip from 60 to 100 and back with its status, the same for an untick from 100, and the case where progress moves to 80 before the undo. They should also cover the repeated tick with a stale 60, a deleted exam being saved back as the same object, an old offer neither undoing nor dismissing a newer one, and selectExam clearing the offer for a new id but not for the same one. The screens still have to show the offer; until they do, ticking and deleting behave for the student just as they do now.

@@ -25,7 +25,8 @@
 
 /**
  * Exams and the open exam's syllabus. The state follows the stored exams, subjects and chapters,
- * so a chapter ticked here or a score recorded on a paper shows at once.
+ * so a chapter ticked here or a score recorded on a paper shows at once. The last tick, untick or
+ * deletion made here can be taken back while [undoOffer] holds it.
  */
 class ExamViewModel(
     getExamsUseCase: GetExamsUseCase,
@@ -41,6 +42,14 @@
 
     private val selectedExamId = MutableStateFlow<String?>(null)
     private val categoryFilter = MutableStateFlow<ExamRevisionCategory?>(null)
+
+    private val _undoOffer = MutableStateFlow<UndoOffer?>(null)
+
+    /**
+     * The last tick, untick or deletion while it can still be taken back; null when none can.
+     * Only one is held: a newer change replaces it, and it is gone once undone or dismissed.
+     */
+    val undoOffer: StateFlow<UndoOffer?> = _undoOffer.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -71,8 +80,10 @@
         }
     }
 
-    /** Shows [examId]'s detail; an id no exam has shows none. */
+    /** Shows [examId]'s detail; an id no exam has shows none. Opening another exam ends [undoOffer]. */
     fun selectExam(examId: String) {
+        // The offer's message names no chapter, so it would mislead beside another syllabus.
+        if (examId != selectedExamId.value) _undoOffer.value = null
         selectedExamId.value = examId
     }
 
@@ -81,14 +92,30 @@
         categoryFilter.value = category
     }
 
-    /** Ticks a chapter revised (progress 100) or, when it already is, unticks it (progress 0). */
+    /**
+     * Ticks a chapter revised (progress 100) or, when it already is, unticks it (progress 0).
+     * [undoOffer] can then give back the progress and status the chapter had.
+     */
     fun toggleChapterRevised(chapterId: String, progress: Int) {
         viewModelScope.launch {
             val chapter = chapterRepository.getChapterById(chapterId) ?: return@launch
-            chapterRepository.updateChapter(
-                if (progress >= 100) chapter.copy(progress = 0, status = ChapterStatus.NOT_STARTED)
-                else chapter.copy(progress = 100, status = ChapterStatus.COMPLETED),
-            )
+            val untick = progress >= 100
+            val toggled =
+                if (untick) chapter.copy(progress = 0, status = ChapterStatus.NOT_STARTED)
+                else chapter.copy(progress = 100, status = ChapterStatus.COMPLETED)
+            chapterRepository.updateChapter(toggled)
+            // A second tap on a stale row changes nothing, and must not replace the useful offer.
+            if (toggled.progress == chapter.progress && toggled.status == chapter.status) return@launch
+            val message = if (untick) "Chapter marked not revised" else "Chapter marked revised"
+            _undoOffer.value = UndoOffer(message) {
+                // Progress recorded since the toggle is newer than what the undo knows, so it stays.
+                val current = chapterRepository.getChapterById(chapterId)
+                if (current != null && current.progress == toggled.progress) {
+                    chapterRepository.updateChapter(
+                        current.copy(progress = chapter.progress, status = chapter.status),
+                    )
+                }
+            }
         }
     }
 
@@ -116,9 +143,33 @@
 
     fun clearAddExamError() = _uiState.update { it.copy(addExamError = null) }
 
+    /** Deletes the exam [id]; [undoOffer] can then save it back as it was. */
     fun deleteExam(id: String) {
-        viewModelScope.launch { deleteExamUseCase(id) }
+        val exam = _uiState.value.exams.firstOrNull { it.id == id }
+        viewModelScope.launch {
+            deleteExamUseCase(id)
+            if (exam != null) {
+                _undoOffer.value = UndoOffer("Exam deleted") { examRepository.saveExam(exam) }
+            }
+        }
     }
+
+    /** Takes back the change behind [offer]; one already used, dismissed or replaced does nothing. */
+    fun undo(offer: UndoOffer) {
+        if (!_undoOffer.compareAndSet(offer, null)) return
+        viewModelScope.launch { offer.restore() }
+    }
+
+    /** Lets [offer] lapse, as when its message has timed out; a newer offer stays. */
+    fun dismissUndo(offer: UndoOffer) {
+        _undoOffer.compareAndSet(offer, null)
+    }
+
+    /** A change that can still be taken back; [message] says what was done. */
+    class UndoOffer internal constructor(
+        val message: String,
+        internal val restore: suspend () -> Unit,
+    )
 
     private companion object {
         val PAPER_TAG = Regex("""\[PAPER_ID:([^\]]+)]""")
